An order line can only be marked delivered as a whole, and changing its quantity leaves the discount and total untouched. When a customer takes two of five units, callers have to build a second line and divide the money themselves, where cents are easily lost. Let a line be split by quantity, with its discount and total divided proportionally so both parts always add up to the original, odd cents staying on the remaining line. Support handing over only some units, and joining matching parts again. Impossible counts must be rejected. Existing accessors and stored data stay as they are.

The record keeps a quantity, a discount, a total and a single delivered flag for one order line, and each accessor touches exactly one field. setQuantity assigns the count and nothing else, setDelivered assigns the flag and nothing else, and getTotalCents returns whatever was last stored. That is fine for loading and saving a row, but it leaves no way to say that part of a line has gone out while the rest is still waiting.

Take a line with quantity 3, discountCents 100 and totalCents 1000, of which one unit is handed over. Today setDelivered(true) claims all three are gone, while setQuantity(2) leaves a line of two units that still carries 1000 and 100. To get it right a caller has to create a second record, copy every descriptive field, and divide two amounts that do not divide evenly by three. Dividing each side separately gives 333 and 666, and one cent disappears.

The cause is that quantity and the two amounts belong together, yet nothing in the class moves them together. I want that operation on the record itself, because it owns all three values and can guarantee that the parts sum to the whole. Leaving it to callers means every place that handles a partial delivery has to repeat the same rounding decision.

One tempting alternative is to make setQuantity rescale the amounts. I reject it: the data access class builds records from a cursor and fills them through setters, so a setter that quietly alters other fields would make the loaded values depend on call order. setQuantity therefore stays a plain assignment, and I only give it a comment pointing to the splitting operation.

Another alternative is a delivered count next to the flag. That would be a new piece of state needing a new column, and the row is bound by fixed positions from title through printed. Two ordinary records, one delivered and one not, fit the existing row shape without any change to what is stored.

So the centre is splitOff, which takes a number of units, returns a new record with that many, and reduces this one. The returned record takes the title, time, customer, phone, tax flag, delivered and printed flags, note and sort position unchanged. Only quantity, discount and total are divided. The amount given to the new part is computed once, and the remaining line is reduced by subtraction, so the sum is exact by construction and not by luck of rounding.

The share is the amount times units over quantity, cut towards zero. I divide first and treat the remainder separately, so a very large amount is not multiplied before it is reduced. For 1000 cents and one of three units that is 333 times 1 plus 1 times 1 over 3, which is 333. The kept line then holds 1000 minus 333, so 667. The discount of 100 goes 33 to the new part and 67 to the kept one.

Negative amounts work the same way, since integer division cuts towards zero and the rest still comes from subtraction. With a total of -1000 the new part gets -333 and the kept line -667. Odd cents always stay with the line being split, which is a rule simple enough to state and to predict.

A split has to leave at least one unit on each side, so canSplit accepts only counts above zero and below the quantity. For quantity 3 that means 1 and 2; 0, 3 and -1 are refused, and splitOff throws an IllegalArgumentException before any field changes. A record from the empty constructor has quantity 0 and cannot be split at all. The share lookups are slightly wider: they accept the full quantity too, where the answer is the whole amount, so a screen could preview the money for any selection. Their check also keeps a zero quantity from ever reaching the division.

Delivery sits on top as deliverPart: it splits the units off, marks the new part delivered and returns it, leaving the current record outstanding. If the line is already delivered it throws an IllegalStateException, because there is nothing left to hand over. Handing over every unit needs no second record, so the caller keeps using setDelivered(true) for that, and deliverPart refuses the full count like any other impossible split.

A mistaken split should be reversible, hence merge. It adds the other record's quantity and both amounts to this one, and is allowed only when canMerge finds the descriptive fields and flags equal. Strings can be null here, since the data access class passes null for empty columns, so I compare them with Objects.equals. A record may not be merged with itself, which would double it. To undo a delivery, the caller sets the delivered part's flag back to false first; until then the flags differ and the merge is refused, which is what I want, because joining them would lose the fact that units went out.

I do not compare unit prices when merging. After rounding, two parts of one line rarely have the same cents per unit: 333 for one and 667 for two already differ. Adding the stored amounts stays correct regardless, and the matching creation time and sort position make it likely that both parts come from the same line.

Two assumptions deserve a check. I treat the discount as covering the whole line, like the total beside it; if some caller stores it per unit, dividing it would be wrong. And both parts share title, creation time and sort position, so if the table has a unique key on one of those, saving the second part would probably clash and the caller would have to vary it. The record only changes in memory, so saving both parts, and dropping the merged one, remains the caller's job. The comment on getTotalCents also has to change, as it says that nothing recomputes the total.

Tests should pin the 3-unit case with 1000 and 100 cents, checking 333 and 33 on the new part and 667 and 67 on the old one, and that merging restores 3, 100 and 1000. They should also cover the refused counts 0, 3 and -1 with all fields untouched afterwards, a negative total, deliverPart on an already delivered line, null notes on both sides of a merge, and a refused merge when the delivered flags differ. A last check that setQuantity alone still leaves the amounts in place would guard the loading path.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for one order line: title, customer contact, quantity, money amounts in long
- * fields named in cents, tax, delivery and print flags, a note and a sort position. Everything is
- * reached through plain getters and setters.
+ * fields named in cents, tax, delivery and print flags, a note and a sort position. Every field has
+ * a plain getter and setter. A line can also be split by quantity, for instance when only some of
+ * its units are delivered, and merged again; both keep the sum of the money amounts.
  */
 package app.db;
+
+import java.util.Objects;
 
 public class OrderItemRecord {
   private String title;
@@ -49,10 +52,28 @@
   public OrderItemRecord() {
   }
 
+  /**
+   * Share of amountCents that falls on the given units, cut towards zero to whole cents. Divides
+   * before multiplying so that large amounts do not overflow.
+   */
+  private long shareOf(long amountCents, int units) {
+    if (units < 1 || units > quantity) {
+      throw new IllegalArgumentException("No share for " + units + " of " + quantity + " units");
+    }
+    return amountCents / quantity * units + amountCents % quantity * units / quantity;
+  }
+
   public long getDiscountCents() {
     return discountCents;
   }
 
+  /**
+   * Part of the discount that falls on the given units, from 1 up to the whole quantity.
+   */
+  public long getDiscountCentsFor(int units) {
+    return shareOf(discountCents, units);
+  }
+
   public String getNote() {
     return note;
   }
@@ -85,6 +106,13 @@
     return quantity;
   }
 
+  /**
+   * True if the given units can be split off and at least one unit stays on this line.
+   */
+  public boolean canSplit(int units) {
+    return units > 0 && units < quantity;
+  }
+
   public long getCreatedAt() {
     return createdAt;
   }
@@ -95,12 +123,19 @@
 
   /**
    * Returned as stored. For example, a line with quantity 2 and discountCents 100 keeps whatever
-   * totalCents the caller set, since nothing recomputes it.
+   * totalCents the caller set. Only splitOff, deliverPart and merge change it along with quantity.
    */
   public long getTotalCents() {
     return totalCents;
   }
 
+  /**
+   * Part of the total that falls on the given units, from 1 up to the whole quantity.
+   */
+  public long getTotalCentsFor(int units) {
+    return shareOf(totalCents, units);
+  }
+
   public void setDiscountCents(long discountCents) {
     this.discountCents = discountCents;
   }
@@ -121,6 +156,19 @@
     this.delivered = delivered;
   }
 
+  /**
+   * Splits the given units off as a delivered line and returns it; this line keeps the units that
+   * are still outstanding. To deliver every unit, use setDelivered instead.
+   */
+  public OrderItemRecord deliverPart(int units) {
+    if (delivered) {
+      throw new IllegalStateException("Line is already delivered");
+    }
+    OrderItemRecord part = splitOff(units);
+    part.setDelivered(true);
+    return part;
+  }
+
   public void setTaxable(boolean taxable) {
     this.taxable = taxable;
   }
@@ -133,6 +181,9 @@
     this.phone = phone;
   }
 
+  /**
+   * Changes the count alone. To take units off together with their share of the money, use splitOff.
+   */
   public void setQuantity(int quantity) {
     this.quantity = quantity;
   }
@@ -148,4 +199,51 @@
   public void setTotalCents(long totalCents) {
     this.totalCents = totalCents;
   }
+
+  /**
+   * Moves the given units to a new line with their share of discount and total. This line keeps the
+   * rest, including any odd cents, so both lines add up to the amounts before the split.
+   */
+  public OrderItemRecord splitOff(int units) {
+    if (!canSplit(units)) {
+      throw new IllegalArgumentException("Cannot split " + units + " of " + quantity + " units");
+    }
+    long partDiscount = getDiscountCentsFor(units);
+    long partTotal = getTotalCentsFor(units);
+    OrderItemRecord part = new OrderItemRecord(title, createdAt, customerName, phone, units, taxable, partDiscount, partTotal, delivered, note, sortOrder, printed);
+    quantity -= units;
+    discountCents -= partDiscount;
+    totalCents -= partTotal;
+    return part;
+  }
+
+  /**
+   * True if the other line differs from this one in quantity and money amounts at most.
+   */
+  public boolean canMerge(OrderItemRecord other) {
+    return other != null
+        && other != this
+        && createdAt == other.createdAt
+        && sortOrder == other.sortOrder
+        && taxable == other.taxable
+        && delivered == other.delivered
+        && printed == other.printed
+        && Objects.equals(title, other.title)
+        && Objects.equals(customerName, other.customerName)
+        && Objects.equals(phone, other.phone)
+        && Objects.equals(note, other.note);
+  }
+
+  /**
+   * Adds quantity, discount and total of the other line to this one. The other line is left as it
+   * is, so the caller has to drop it.
+   */
+  public void merge(OrderItemRecord other) {
+    if (!canMerge(other)) {
+      throw new IllegalArgumentException("Lines do not match");
+    }
+    quantity += other.quantity;
+    discountCents += other.discountCents;
+    totalCents += other.totalCents;
+  }
 }
